When no config supplies a memory cache size, the image loader takes twice what Glide calculates for the device, even on phones that Android classes as low-RAM. Those phones should fall back to Glide's own figure, so image caching puts less memory pressure on them. Configured sizes and other devices must keep today's behaviour.

The fallback for `cacheSize` is `(calculator.memoryCacheSize * 2).toLong()`, and it applies whenever `config?.memoryCacheSize()` yields null. The factor of 2 is the same for every device. Glide's calculator already picks a size that suits the device, but doubling it uncuts that work exactly where memory is scarcest. On a low-RAM phone, an app that registers no config therefore gets an `LruResourceCache` with twice the limit Glide considers reasonable.

I want the platform to decide what counts as low-RAM, through `ActivityManager.isLowRamDevice`, rather than invent a byte threshold here. Dropping the doubling everywhere would be simpler, but it would shrink the cache on devices that have room for it. Asking apps to set a smaller size in their config would not help either, because the problem is the default that applies when they set none. The fallback now needs a device check as well as the calculation, so I move it into a private `defaultMemoryCacheSize` and keep `applyOptions` short. As a side effect, the calculator is built only when the config gives no size.

Suppose the calculator returns 20,000,000 bytes and there is no config. Today the cache limit is 40,000,000 on every device. With the change it is 20,000,000 on a low-RAM device and still 40,000,000 on any other. If the config returns 8,000,000, the limit is 8,000,000 before and after, low-RAM or not, because the elvis operator only reaches the fallback on null.

`isLowRamDevice` exists only from API 19, so the call needs a version check, and older devices keep the doubled size. If the activity manager is unavailable, the safe cast gives null and the device also counts as a normal one. The generated Glide module calls `applyOptions(context, builder)`, and that signature does not change. A test should pin down three cases: a low-RAM device without a config gets the calculated size, a normal device without a config gets twice that, and a configured size wins on both.

@@ -5,7 +5,9 @@
  */
 package tv.athena.imageloader
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
@@ -33,16 +35,26 @@
             skipMemoryCache(config?.skipMemoryCache() ?: false)
         }
 
-        val calculator = MemorySizeCalculator.Builder(context).build()
-        // When no config is present, the cache is twice the size Glide would calculate for this
-        // device.
-        val cacheSize = config?.memoryCacheSize() ?: (calculator.memoryCacheSize * 2).toLong()
+        val cacheSize = config?.memoryCacheSize() ?: defaultMemoryCacheSize(context)
         builder.setMemoryCache(LruResourceCache(cacheSize))
         // Released resources are not kept in the active-resource map, so memory depends only on
         // the LRU cache above.
         builder.setIsActiveResourceRetentionAllowed(false)
 
         builder.setDefaultRequestOptions(options)
+    }
+
+    /**
+     * The memory cache size when no config is present: twice the size Glide would calculate for
+     * this device, or exactly that size on a low-RAM device.
+     */
+    private fun defaultMemoryCacheSize(context: Context): Long {
+        val calculatedSize = MemorySizeCalculator.Builder(context).build().memoryCacheSize
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // isLowRamDevice needs API 19, so older devices count as normal ones.
+        val isLowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+            activityManager?.isLowRamDevice == true
+        return if (isLowRam) calculatedSize.toLong() else (calculatedSize * 2).toLong()
     }
 
     /**
